ItemPropertyHelper is harder to follow than its job needs. type() builds each struct member with the same three-line dance. read() and write() bury the encoding of the children sequence (count, then each subtree) inline, behind names like __seq2 and __l2. PropertyValueHelper is spelled out with its full package name although it lives in the same package. I would like the helper reorganised so the struct layout and the children encoding each read in one place. The type code, the wire format and the public read, write, insert, extract, type and id methods must behave exactly as they do now.

The helper does three jobs for the recursive ItemProperty struct. type() builds and caches a struct type code with members key, value and children, where children is a sequence over a recursive placeholder keyed by id(). read() decodes key, value, a ulong count and then that many complete subtrees. write() does the mirror image. All three are correct. The awkwardness is in how they are written.

In type(), each of the three members is made by allocating a StructMember and assigning name and type on separate lines. That is nine near-identical lines where three would say the same thing, and the array index has to be kept in step by hand. A small private factory that takes a name and a TypeCode and returns the filled StructMember lets the members array be written as an initializer that reads like the IDL: key, value, children.

I have to watch the order of evaluation in type(). Today utf8stringHelper.type() and PropertyValueHelper.type() run before orb.create_recursive_tc(id()), and only then is create_struct_tc called. A Java array initializer evaluates its elements left to right. If I inline the recursive placeholder inside the third element, the calls happen in the same order as now. I would rather not hoist the placeholder into a local above the array. That would create it before the value type code is built, and although I expect the ORB not to care, there is no reason to find out. The comment about the placeholder referring to the enclosing struct stays and moves to sit above the initializer, which is where the recursion now appears.

In read() and write(), the children sequence is encoded inline with generated-looking names (__seq2, __l2, __seq0, __i0). The sequence encoding is a separate concern from the struct fields. It is exactly the "count, then each element in full" shape the header comment describes. Pulling it into a private readChildren(InputStream) returning ItemProperty[] and a private writeChildren(OutputStream, ItemProperty[]) leaves read() and write() as three field-by-field lines each, matching the member order in type(). The walking logic then lives in one named place per direction.

I also considered reusing ItemPropertiesHelper, because that type is an alias for a sequence of ItemProperty and its read and write call ItemPropertyHelper per element. That would remove the loops entirely. But it makes the two helpers call each other, ties this struct's encoding to an alias that happens to have the same shape, and depends on ItemPropertiesHelper's exact count handling, which I would still have to check. Keeping the children encoding private to this class avoids that coupling.

The fully qualified com.torvevia.common.CdzClusterMgmt.PropertyValueHelper appears three times. The class is in the same package, so the simple name resolves to the same type, and shortening it is pure noise reduction. utf8stringHelper is already referenced by simple name, so this brings the references into line.

Behaviour has to stay byte-for-byte the same, so I checked the edge cases. For a leaf with children set to an empty array, write() today emits the key, the value and a ulong 0, and read() allocates a zero-length array. The new writeChildren writes children.length, which is 0, and loops zero times. The new readChildren reads 0 and returns an empty array. For a node with two leaf children, the old write emits key, value, 2, then for each child key, value, 0. The new code produces the identical sequence, because writeChildren writes 2 and calls write() on each child in index order. Decoding that stream gives two children each with an empty children array under both versions.

A null children array still fails. Today data.children.length throws a NullPointerException inside write(). The new writeChildren dereferences children.length and throws the same exception type, just one frame deeper. The comment in write() saying children must be non-null even for a leaf stays true and stays in place. On the read side, a count at or above 2^31 comes back negative from read_ulong and makes new ItemProperty[count] throw NegativeArraySizeException. The new code allocates with the same int in the same way, so that is unchanged too.

One thing the refactor does change is stack usage. read() now recurses through readChildren, and write() through writeChildren, so each nesting level costs two Java frames instead of one. For the shallow property trees this struct is presumably used for, that is immaterial. Still, the comment in read() claims the wire nesting depth sets the Java call depth, and it should stay accurate, so I will amend it to say two frames per level. The worked example about a count of 2 belongs with the loop, so it moves into readChildren.

Nothing public changes. insert, extract, type, id, read and write keep their signatures. ItemPropertiesHelper still gets the same type code to wrap in its alias, and its per-element read and write calls work unchanged. ItemPropertyHolder's _read, _write and _type delegate exactly as before. The new methods are private, so no other file can start depending on them.

A test should round-trip a tree at least three levels deep through write and read and compare keys and child counts at every level. It should check that the bytes written for a one-leaf tree are key, value and a ulong 0. It should assert that type() still reports three members named key, value and children, in that order, that the children member's content type is a sequence, and that extract on an Any filled by insert returns an equal tree.

@@ -21,6 +21,32 @@
     //===========================================================================================
 
     private static TypeCode typeCode_;
+
+    private static StructMember member(String name, TypeCode type)
+    {
+        StructMember member = new StructMember();
+        member.name = name;
+        member.type = type;
+        return member;
+    }
+
+    private static ItemProperty[] readChildren(InputStream in)
+    {
+        // For example, a count of 2 allocates two slots and then reads two complete subtrees, each
+        // of which reads its own count first.
+        int count = in.read_ulong();
+        ItemProperty[] children = new ItemProperty[count];
+        for(int i = 0; i < count; ++i)
+            children[i] = read(in);
+        return children;
+    }
+
+    private static void writeChildren(OutputStream out, ItemProperty[] children)
+    {
+        out.write_ulong(children.length);
+        for(int i = 0; i < children.length; ++i)
+            write(out, children[i]);
+    }
 
 
 
@@ -47,22 +73,14 @@
     {
         if (typeCode_ == null) {
             ORB orb = ORB.init();
-            StructMember [] members = new StructMember[3];
-
-            members[0] = new StructMember();
-            members[0].name = "key";
-            members[0].type = utf8stringHelper.type();
-
-            members[1] = new StructMember();
-            members[1].name = "value";
-            members[1].type = com.torvevia.common.CdzClusterMgmt.PropertyValueHelper.type();
-
-            members[2] = new StructMember();
-            members[2].name = "children";
-            // The placeholder refers to the enclosing struct with the same id(), which is being
-            // built below, and this lets children be a sequence of ItemProperty itself.
-            TypeCode tmpCode = orb.create_recursive_tc(id());
-            members[2].type = orb.create_sequence_tc(0, tmpCode);
+            // The placeholder for children refers to the enclosing struct with the same id(),
+            // which is being built below, and this lets children be a sequence of ItemProperty
+            // itself.
+            StructMember [] members = {
+                member("key", utf8stringHelper.type()),
+                member("value", PropertyValueHelper.type()),
+                member("children", orb.create_sequence_tc(0, orb.create_recursive_tc(id())))
+            };
 
             typeCode_ = orb.create_struct_tc(id(), "ItemProperty", members);
         }
@@ -78,28 +96,20 @@
     {
         ItemProperty ret = new ItemProperty();
         ret.key = utf8stringHelper.read(in);
-        ret.value = com.torvevia.common.CdzClusterMgmt.PropertyValueHelper.read(in);
+        ret.value = PropertyValueHelper.read(in);
         // Each child is decoded by a recursive call, so the nesting depth on the wire sets the
-        // Java call depth.
-        int __seq2 = in.read_ulong();
-        // For example, a count of 2 allocates two slots and then reads two complete subtrees, each
-        // of which reads its own count first.
-        ret.children = new ItemProperty[__seq2];
-        for(int __l2 = 0; __l2 < __seq2; ++__l2)
-            ret.children[__l2] = read(in);
+        // Java call depth, two frames per level.
+        ret.children = readChildren(in);
         return ret;
     }
 
     public static void write(OutputStream out, ItemProperty data)
     {
         utf8stringHelper.write(out, data.key);
-        com.torvevia.common.CdzClusterMgmt.PropertyValueHelper.write(out, data.value);
+        PropertyValueHelper.write(out, data.value);
         // children must be non-null even for a leaf, where an empty array writes a count of 0 and
         // ends the recursion.
-        int __seq0 = data.children.length;
-        out.write_ulong(__seq0);
-        for(int __i0 = 0; __i0 < __seq0; ++__i0)
-            write(out, data.children[__i0]);
+        writeChildren(out, data.children);
     }
 
 }
